The install tip prompts users for links that installing an app cannot help. A blank link, the text "null" or a fragment under six characters is turned away only for one kind of banner; elsewhere it can still bring up the tip, and the Jd goods check ignores the link altogether. Links that carry one of the tip-skipping parameters are also misjudged when that parameter comes first in the query. Unusable links should never prompt in the url and goods checks, and those parameters should count wherever they stand. Goods detail and type 1 tip-off items should behave as they do now.

The install tip is only worth showing when the item has something to open and the missing app is what stands in the way. Reading the checks with that in mind, I find they disagree about what counts as a link, and that one of them recognises its skip parameters in only one position. Both faults concern odd but plausible link values, so I treat them as one job.

The clearest statement of what a usable link is sits in the banner check. For mall_type 0 and type 1 it wants a url that is non-null, is not the text "null" and has at least six characters. That rule protects only this one branch. The same bad value in a banner with mall_type 1 passes that block by and meets whatever the shared checks do.

The shared url check is weaker. shouldShowInstallTipForUrl rejects a url only when TextUtils.isEmpty says so, which covers null and the empty string and nothing else. The goods check is weaker still: shouldShowInstallTipForGoods receives a url and never reads it. With goods type 0, tips enabled and isJdInstalled false, it shows the dialog and returns true even if the url is null.

Take the url "null". In shouldShowInstallTipForUrl today it is not empty and contains none of the four markers, so it goes on to checkAndShowInstallTip, and a user without the app can be told to install it for an item that leads nowhere. With the new lines its trimmed length is 4, which is below 6, so the method returns false before any install check is made. In the goods check with goods type 0 the same string can reach the Jd dialog today, and afterwards it returns false as well.

The second fault is in the markers. The url check searches for "&pm=open", "&op=anniu", "&udm=open" and "&h5ShowMode=1", each with its ampersand. A query parameter has an ampersand before it only when it is not the first. So "https://example.com/a?id=1&pm=open" skips the tip, while "https://example.com/a?pm=open&id=1", with the same parameters in another order, does not. The order of parameters should not decide whether a dialog appears.

For usability I want a single private test, isUsableUrl, called from the two shared checks. The alternative the code suggests is to copy the banner condition into each per-item method, but that is how the rule came to cover one branch only. Events, shortcuts, rebates and the other items should probably all end in one of the two shared checks, so placing it there covers them without touching their routing.

The explicit comparison with "null" does not need to survive. The word has four characters, so the minimum of six already excludes it, and I note that beside the constant so nobody wonders where the case went. I do add a trim before measuring. Six spaces satisfy the banner rule today, yet they are no more openable than an empty string. The trim is for measuring only; the url handed on is the one that came in.

With the rule in the shared check, the banner method can shrink. What remains particular to it is that a mall_type 0 banner is considered only when its type is 1. I keep that as an early false and let mall_type 0 fall into the switch, where it shares a case with mall_type 1. The outcome for a short or missing url is still false. One small side effect is that such a url now passes through the log statement at the top of the url check, which is harmless.

For the markers I keep the four parameter texts without their separator and look for each after either "&" or "?". Parsing the query into names and values would be stricter, but it would also change results that nobody has asked to change. The present search matches on leading text, so "&h5ShowMode=10" already skips the tip, and I leave that alone and say so in the comment. Every link that skips the tip today therefore still skips it.

The tempting shortcut is to put the usability test inside checkAndShowInstallTip, since that is where the Tb decision is taken. That would be wrong. shouldShowInstallTipForGoodsDetail passes it an empty string on purpose, and several goods detail views rely on its answer before going further. A test there would silently switch their tip off for good. I extend the comment in that method to say why it goes round the url check.

Type 1 tip-off items also call checkAndShowInstallTip directly, with the detail's url. I considered testing that url too, but the branch already skips the markers, and it is probably the case where an item can be opened by something other than that url. Hiding a tip there on a guess would be worse than leaving it, so the behaviour stays and the comment says that neither usability nor markers are looked at.

Callers notice the difference only as a false where they used to get true. Returning false means no dialog was shown, and the caller presumably carries on to open the item. UrlProtocolInterceptor, for one, passes its Jd link and goods type straight to the goods check, so for a blank link it will now continue instead of stopping behind a dialog. It still has to be checked that the opening code copes with a blank link, though it must already meet one whenever the app is installed.

The goods check also needs care over order. A non-zero goods type returns false today whatever else is true, and it must go on doing so. I combine that condition with the usability test in one early return, after which the gate and the isJdInstalled test stay as they are. For goods type 0 with "https://example.com/item/1", both the old and the new lines show the dialog when tips are enabled and the app is absent.

Tests should fix tips as enabled and both apps as absent, then pin these points. Null, "", "null", six spaces and a five-character string give false from the url and goods checks, while a six-character string still gives true. Each of the four markers gives false both after "?" and after "&". A banner with mall_type 0 and type 2 gives false, and with type 1 and a normal link gives true. Finally, the goods detail check still gives true, since that is the result a careless placement of the new rule would break.

@@ -4,7 +4,9 @@
  * and mall or platform fields to two checks. shouldShowInstallTipForUrl ends in the isTbInstalled
  * check and the Tb tip. shouldShowInstallTipForGoods uses isJdInstalled and the Jd tip. Both are
  * gated by the "control_not_install_tip" preference through isInstallTipEnabled, while the tip-off
- * path can instead show the browse-mode dialog when that preference is on.
+ * path can instead show the browse-mode dialog when that preference is on. Neither of the two
+ * checks shows a tip for a link that isUsableUrl rejects, because installing an app does not help
+ * an item that has nothing to open.
  */
 package app.util;
 
@@ -29,25 +31,28 @@
 public class NotInstallTipUtil {
     public static String TAG = "NotInstallTipUtil";
 
+    // A link with fewer characters than this cannot be opened. The text "null" in place of a
+    // missing link is shorter too, so it needs no comparison of its own.
+    private static final int MIN_URL_LENGTH = 6;
+
+    // Query parameters that make the url check skip the tip. They are kept without the "?" or "&"
+    // in front of them, because they can stand anywhere in the query.
+    private static final String[] OPEN_MARKERS = {
+            "pm=open",
+            "op=anniu",
+            "udm=open",
+            "h5ShowMode=1"
+    };
+
     public static boolean shouldShowInstallTipForBanner(Context context, FirstIndexBannerInfo bannerInfo) {
-        // For mall_type 0, only type 1 with a usable url goes to the url check; a usable url is
-        // non-null, not the text "null" and at least six chars. Every other mall_type 0 item
-        // returns false here.
-        if(bannerInfo.getMall_type() == 0){
-            if (bannerInfo.getType() == 1) {
-                String url = bannerInfo.getAndroid_subject_url();
-                if (url != null && !url.equals("null") && url.length() >= 6) {
-                    return shouldShowInstallTipForUrl(context, url);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // Only mall_type 1 and 2 reach this switch. Type 1 uses the url check, type 2 the goods
-        // check with the item's goods type, and anything else gives false.
+        // A mall_type 0 banner is checked only when its type is 1. Whether its url is usable is
+        // decided in the url check, as it is for the other items.
+        if (bannerInfo.getMall_type() == 0 && bannerInfo.getType() != 1) {
+            return false;
+        }
+
+        // Mall_type 0 and 1 use the url check, mall_type 2 the goods check with the item's goods
+        // type, and anything else gives false.
         switch (bannerInfo.getMall_type()){
             case 0:
             case 1:
@@ -132,18 +137,16 @@
 
     public static boolean shouldShowInstallTipForUrl(Context context, String url) {
         LogUtils.log(TAG, "url" + url);
-        // An empty or null url never shows a tip.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        // A url carrying any of these four markers skips the tip. Each marker needs its leading
-        // "&", so "?pm=open&id=1" is not matched while "?id=1&pm=open" is.
-        if (url.contains("&pm=open") || url.contains("&op=anniu")
-                || url.contains("&udm=open") || url.contains("&h5ShowMode=1")) {
-            return false;
-        } else {
-            return checkAndShowInstallTip(context, url);
-        }
+        // A link that cannot be opened never shows a tip.
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        // A url carrying any of the open markers skips the tip, so "?pm=open&id=1" and
+        // "?id=1&pm=open" are treated alike.
+        if (hasOpenMarker(url)) {
+            return false;
+        }
+        return checkAndShowInstallTip(context, url);
     }
 
     /**
@@ -184,7 +187,8 @@
             case 1: {
                 // Type 1 acts only when "control_tip_off_detail" or "commodity_switch" is false.
                 // Both default to true, so with neither stored it returns false. When it does act,
-                // it goes straight to checkAndShowInstallTip and skips the url marker checks.
+                // it goes straight to checkAndShowInstallTip, so neither the markers nor the
+                // usability of the url are looked at.
                 boolean commoditySwitch = PreferenceStore.getBoolean("commodity_switch", true);
                 if (!PreferenceStore.getBoolean("control_tip_off_detail", true) || !commoditySwitch) {
                     // With browse mode on, the browse tip is shown and true returned without
@@ -280,13 +284,15 @@
      * 商品类型安装提示检查
      */
     public static boolean shouldShowInstallTipForGoods(Context context, String url, int goodsType) {
-        // Any non-zero goods type returns false. For type 0, the Jd tip is shown and true returned
-        // when the gate is on and isJdInstalled is false.
-        if (goodsType == 0) {
-            if (isInstallTipEnabled() && !CommonUtil.isJdInstalled()) {
-                showInstallTipJumpDialog(context);
-                return true;
-            }
+        // Any non-zero goods type returns false, and so does a link that cannot be opened.
+        if (goodsType != 0 || !isUsableUrl(url)) {
+            return false;
+        }
+        // For the rest, the Jd tip is shown and true returned when the gate is on and
+        // isJdInstalled is false.
+        if (isInstallTipEnabled() && !CommonUtil.isJdInstalled()) {
+            showInstallTipJumpDialog(context);
+            return true;
         }
         return false;
     }
@@ -294,7 +300,8 @@
      * 商品详情安装提示检查
      */
     public static boolean shouldShowInstallTipForGoodsDetail(Context context, GoodsDetailData goodsDetailData) {
-        // Goes straight to the gated Tb check with an empty url, bypassing the url marker checks.
+        // Goes straight to the gated Tb check with an empty url. The url check must stay out of
+        // this path: it rejects an empty url as unusable, so the tip would never be shown.
         return checkAndShowInstallTip(context, "");
     }
 
@@ -327,6 +334,32 @@
         showInstallTipDialog(context, 0);
     }
 
+    /**
+     * 判断链接是否可用
+     */
+    private static boolean isUsableUrl(String url) {
+        // Surrounding blanks do not count towards the length, so a link made of spaces only is
+        // rejected like an empty one.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.trim().length() >= MIN_URL_LENGTH;
+    }
+
+    /**
+     * 判断链接是否带有跳过安装提示的参数
+     */
+    private static boolean hasOpenMarker(String url) {
+        // A marker counts as the first query parameter, after "?", and as a later one, after "&".
+        // Only its leading text is compared, so "&h5ShowMode=10" counts as well.
+        for (String marker : OPEN_MARKERS) {
+            if (url.contains("?" + marker) || url.contains("&" + marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isInstallTipEnabled() {
         // Only a stored value of exactly 1 enables tips; the default 0 or any other value disables
         // them.
